The video detail screen tries to play whatever the loaded video holds, even when its address is missing or blank, and a successful VIP payment also starts the player when there is nothing to play. The user is left with a dead player and no explanation. Playback should start only with a usable address, and a loaded video without one should tell the user it cannot be played.

The observer on videoLiveData treats every emission as playable. It hands videoUrl and title to setDataSource through safe calls, so a missing video or a missing address simply becomes null, and then it calls startPlay and PlayerManager's play regardless. onPayVipSuccess has the same assumption: it sets vipStatus, shows the player and starts it without asking whether any address has arrived. A payment that finishes before the video is loaded therefore starts a player that this screen has given no source.

I want one definition of "playable" that both places share, so I put it in a small private function that returns the current video's address, or null when it is absent or blank. Checking only for null would let an empty string or a few spaces through, and those are just as useless to a player. I don't want to go further and inspect the scheme or shape of the address, because nothing here tells me which forms the player accepts, and a stricter rule could reject videos that work today.

In the observer, two cases need different treatment. A null value means there is no loaded video, so the right response is to do nothing; a message there could appear while loading is still under way. A loaded video with no usable address is a real failure, and the user should get a short toast in the same style as the collect messages. I also pause the shared player in that case, because if an earlier emission had started a video, it would otherwise carry on under a message saying playback is unavailable.

For the payment callback, vipStatus still has to be set and the player view still has to become visible, whatever the state of the video. Only the two start calls depend on an address. Returning quietly is enough: if the video is still loading, the observer starts it when a usable address arrives, and if the address turned out to be blank, the observer has already said so. A second toast right after a successful payment would look like the payment had gone wrong.

As an example, a video with title "A" and videoUrl "" currently results in setDataSource("", "A") followed by both start calls; with the check, the player is paused, the toast appears and setDataSource is never reached. With videoUrl "https" plus the rest of a normal address, the same address and title go to setDataSource and playback starts as now. A test should pin down null, empty and whitespace-only addresses, a null video that shows no toast, and a payment before loading that sets vipStatus to true without starting the player, followed by a usable emission that does start it.

@@ -55,12 +55,25 @@
     }
 
     /**
+     * The address of the loaded video, or null while no video is loaded or when its address is
+     * missing or blank.
+     */
+    private fun playableUrl(): String? {
+        return detailViewModel.videoLiveData.value?.videoUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * vipStatus is set first so later progress checks see the user as VIP. Then the player is
-     * shown and started.
+     * shown, and started if there is an address to play.
      */
     override fun onPayVipSuccess() {
         detailViewModel.vipStatus.value = true
         binding<ActivityVideoNewDetailBinding>().videoPlayer.visibility = View.VISIBLE
+        // Without an address there is nothing to start. If the video is still loading, the
+        // observer in initView starts it on arrival.
+        if (playableUrl() == null) {
+            return
+        }
         PlayerManager.get().play()
         binding<ActivityVideoNewDetailBinding>().videoPlayer.startPlay()
     }
@@ -142,13 +155,23 @@
         // observer once the owner is active, so a result that arrives early is not lost.
         detailViewModel.refresh()
 
-        // Each emission resets the data source and restarts playback. It reads videoLiveData.value
-        // again instead of the lambda argument.
+        // Each emission with a usable address resets the data source and restarts playback. It
+        // reads videoLiveData.value again instead of the lambda argument.
         detailViewModel.videoLiveData.observe(this){
             AppLogger.debug("视频播放地址："+ detailViewModel.videoLiveData.value?.videoUrl)
 
+            // No loaded video means nothing to play and nothing to report.
+            val video = detailViewModel.videoLiveData.value ?: return@observe
+            val videoUrl = playableUrl()
+            if (videoUrl == null) {
+                // An earlier video must not keep playing under the message.
+                PlayerManager.get().onPause()
+                ToastUtils.showShort(this@VideoDetailNewActivity, "视频地址无效，暂时无法播放")
+                return@observe
+            }
+
             binding<ActivityVideoNewDetailBinding>().videoPlayer.setGlobaEnable(true)
-            binding<ActivityVideoNewDetailBinding>().videoPlayer.setDataSource(detailViewModel.videoLiveData.value?.videoUrl,detailViewModel.videoLiveData.value?.title)
+            binding<ActivityVideoNewDetailBinding>().videoPlayer.setDataSource(videoUrl,video.title)
             binding<ActivityVideoNewDetailBinding>().videoPlayer.startPlay()
             PlayerManager.get().play()
         }
